The group member picker does three jobs inside nested callbacks: it decides where the list comes from, builds the list with the everyone entry on top, and packs the result for the caller. The setup method carries the whole host query after an early return, and the rules about the list and the returned extras sit deep inside anonymous classes. Please untangle this so each job can be read on its own. Nothing a caller or user notices may change: same rows in the same order, same group_member and group_members extras, same result code.

The screen has two ways to get its list. If members is already set, it calls showMembers and returns early; otherwise the same method carries on, takes the RPGroupMemberListener from RedPacket, shows the loading state and asks for the members of groupId. The early return makes the query look like the natural continuation of setup, when it is really one of two alternatives. Everything that follows is then nested a further level or two inside the callback.

The success callback mixes two concerns. It hides the loading state and shows the members, which is what a callback should do, but between those steps it also builds the list: a bean with only a nickname goes to index 0, and the real members follow. That ordering is the central rule of this screen, and it is explained in a comment inside an anonymous class. The row click has the same shape: it picks the member for the position, then assembles an Intent, sets RESULT_OK and finishes.

I want to give each of these jobs its own private method in the activity. The branch becomes a plain if/else between showing what was passed in and querying the host. The success callback shrinks to hide, build, show. The click handler only translates a position into a member and hands that member to a method that owns the result contract. The comments move with the code they explain, so the index 0 rule sits above the method that establishes it.

I considered going further and dropping the separate names list by giving the adapter the beans themselves. That would remove the need for the comment about positions, but the adapter's items would stop being strings, and anything reading them from the list, probably including a test, would see a different type. Making the activity itself implement the callback and click interfaces would flatten the nesting too, yet it would add public methods to the class for no benefit. Private methods keep the outside of the activity as it is.

Take a host that answers with two members nicknamed Ann and Bob. Today the callback fills members with three beans: the one holding the tv_all_person text, then Ann, then Bob. Tapping position 2 returns Bob under group_member and all three beans under group_members. With the building moved out, the method receives the same two beans, returns the same three in the same order, and the callback assigns them to members before calling showMembers. Position 2 still resolves to Bob, and the extras carry the same values.

For the second path, suppose the caller passes back that three-entry list. Today members is not null, so it is shown as is and the method returns; afterwards the if branch does the same and the query is never reached. No second everyone entry appears, because the building step runs only on a host answer. An empty answer from the host also behaves alike: addAll contributes nothing and the list holds the single everyone entry. Within the query, the listener is still fetched before showLoading, and the order of those calls should not shift.

One internal detail does differ. At present members is assigned before the beans are added, so a null answer would throw from addAll with the field already holding one entry; building into a local list first means the field stays unassigned in that case. The exception is the same, and showMembers is not reached either way, so I see no reason to preserve the half-filled state. The member passed to the result method keeps its declared type RPUserBean, so putExtra resolves to the same overload as now.

GroupPacketFragment opens this activity with an explicit Intent, and GroupGiftTest starts it as well; neither needs to change, since the class and its extras keep their names. A test worth having pins both routes: a host answer of two members gives three rows with everyone first, a tap returns the matching bean with the full list and RESULT_OK, and reopening with that list shows the same three rows without asking the listener again. Those checks should hold equally before and after, which is the point of this work.

@@ -48,21 +48,19 @@
         // it is shown as is.
         if (members != null) {
             showMembers();
-            return;
+        } else {
+            fetchMembers();
         }
+    }
+
+    private void fetchMembers() {
         RPGroupMemberListener listener = RedPacket.getInstance().getRPGroupMemberListener();
         showLoading();
         listener.getGroupMember(groupId, new RPValueCallback<List<RPUserBean>>() {
             @Override
             public void onSuccess(List<RPUserBean> value) {
                 hideLoading();
-                // Index 0 is a bean with only a nickname set, standing for everyone; real members
-                // follow, so a row's position equals its list index.
-                members = new ArrayList<>();
-                RPUserBean all = new RPUserBean();
-                all.userNickname = getString(R.string.tv_all_person);
-                members.add(all);
-                members.addAll(value);
+                members = withEveryoneFirst(value);
                 showMembers();
             }
 
@@ -75,6 +73,17 @@
         });
     }
 
+    // Index 0 is a bean with only a nickname set, standing for everyone; real members follow, so
+    // a row's position equals its list index.
+    private ArrayList<RPUserBean> withEveryoneFirst(List<RPUserBean> groupMembers) {
+        ArrayList<RPUserBean> result = new ArrayList<>();
+        RPUserBean all = new RPUserBean();
+        all.userNickname = getString(R.string.tv_all_person);
+        result.add(all);
+        result.addAll(groupMembers);
+        return result;
+    }
+
     private void showMembers() {
         ArrayList<String> names = new ArrayList<>();
         for (RPUserBean member : members) {
@@ -85,17 +94,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position indexes members directly because names was built from members in
                 // the same order.
-                data.putExtra("group_member", members.get(position));
-                // The full list, including the everyone entry, goes back so that a reopen with
-                // group_members skips the host call.
-                data.putParcelableArrayListExtra("group_members", members);
-                setResult(RESULT_OK, data);
-                finish();
+                returnMember(members.get(position));
             }
         });
+    }
+
+    private void returnMember(RPUserBean member) {
+        Intent data = new Intent();
+        data.putExtra("group_member", member);
+        // The full list, including the everyone entry, goes back so that a reopen with
+        // group_members skips the host call.
+        data.putParcelableArrayListExtra("group_members", members);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
